The scope repeat in Sodium's immediate multi-draw is always on. Nothing turns it off when it clashes with another rendering mod or driver, or when someone wants to find out whether a visual problem comes from it. Today the only choice is to remove the mod.

Add a launch-time JVM system property, `taczso.sodium.scopeRepeat`, that can switch the repeat off. Normal chunk drawing must stay exactly as it is. Leaving the property unset must keep today's behaviour, and so must any value other than an explicit off value.

The head injection asks `InlineScopePass.beginChunkDraw()` whether a repeat is wanted and stores the answer in `taczso$active`. The return injection checks that flag, fetches the in-scope batch from `ScopeSectionCuller.scopeBatchFor`, and, unless the batch is empty, binds the scope view, draws again and rebinds the normal view. No part of that chain can be switched off from outside. Only `InlineScopePass` decides. If the second draw misbehaves with some driver or another mod hooking the same draw list, the user cannot rule it out without dropping the whole mod.

I want a kill switch in this file because the repeat is this file's own job. The existing code already has a path I can copy. When `scopeBatch.isEmpty()` is true, the return hook exits after `beginChunkDraw()` has already returned true, and it does so without calling `bindScopeView` or `bindNormalView`. So a true result from `beginChunkDraw()` evidently does not require a matching rebind. A disabled repeat can therefore behave just like an always-empty in-scope batch: `beginChunkDraw()` is still called, and its answer is dropped.

I still call `beginChunkDraw()` when the switch is off, rather than skipping it. It probably does per-draw bookkeeping for the inline pass that I would rather not starve. Calling it and discarding the result is the path the empty-batch case already exercises. The head expression becomes `InlineScopePass.beginChunkDraw() && taczso$repeatEnabled`. Putting the call first matters, because `&&` short-circuits and the call must not be skipped. The return hook needs no change, since `taczso$active` is simply never true while the switch is off. `taczso$repeating` is not touched on that path, and `taczso$active` is only ever set to false.

The setting is read once, in a private static final `@Unique` field initialised from a small `@Unique` private static helper. Reading `System.getProperty` on every multi-draw would mean a property lookup for each draw call in every chunk pass, for a value that does not change during a session. A static field is also what the mixin can hold safely. Other classes cannot reference a mixin class directly, so a public setter here would not be reachable anyway. A system property also needs no new config plumbing. It can be set in a launcher's JVM arguments.

Parsing is lenient in one direction only. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot garble it. Then only `false`, `off` and `0` disable the repeat. Everything else, including no value at all, keeps it on. A typo therefore leaves the mod working as it does today instead of silently turning part of it off. That needs one new import, `java.util.Locale`.

Some examples. With no property set, the helper returns true, so `taczso$active` is whatever `beginChunkDraw()` returns, and a non-empty scope batch is drawn a second time exactly as now. With `-Dtaczso.sodium.scopeRepeat=" OFF "`, the trimmed, lower-cased value is `off`, the helper returns false, and `taczso$active` is false even when `beginChunkDraw()` returns true. The return hook then exits at its first check, so there is no `scopeBatchFor` call, no view switch and no second draw. With `=no`, the value is not recognised, so the repeat stays on.

Edge cases: the nested draw still returns at once through `taczso$repeating`, and the switch never sets that flag, so the guard behaves as before. Because the field is final, flipping the property after the class has loaded has no effect. I document that beside the field and in the header comment so nobody expects a live toggle. The header comment and the class Javadoc both say the repeat always happens, so both need a sentence about the switch.

A test should cover the parser on null, `false`, `Off`, ` 0 `, `true` and an unrecognised string. It should also pin that, with the switch off, `beginChunkDraw()` is still called once per outer draw while `scopeBatchFor` and `bindScopeView` are never called. With the switch on and the property unset, the draw sequence should match today's.

@@ -3,7 +3,8 @@
  * draw, InlineScopePass.beginChunkDraw decides whether a repeat is wanted. After the normal draw
  * returns, the matching in-scope batch from ScopeSectionCuller is drawn with the scope view bound,
  * and the normal view is then rebound. A static flag keeps the nested draw call from triggering
- * the hooks again.
+ * the hooks again. Setting the system property taczso.sodium.scopeRepeat to false, off or 0 at
+ * launch turns the repeat off; the normal draw is then untouched.
  */
 package com.brarira.taczso.mixin.sodium;
 
@@ -20,9 +21,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 /**
  * Repeats Sodium's multi-draw with the in-scope batch while the scope view is
- * bound, then restores the normal view.
+ * bound, then restores the normal view. The repeat can be switched off at launch
+ * through the taczso.sodium.scopeRepeat system property.
  */
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.gl.device.GLRenderDevice$ImmediateDrawCommandList",
         remap = false)
@@ -38,13 +42,32 @@
      * return.
      */
     @Unique private boolean taczso$active;
+    /**
+     * Read once when the class loads, so changing the property later has no effect. When off,
+     * every draw behaves as if its in-scope batch were empty: no view switch and no second draw.
+     */
+    @Unique private static final boolean taczso$repeatEnabled = taczso$readRepeatEnabled();
+
+    /**
+     * Only false, off and 0 (trimmed, any case) disable the repeat; a missing or unrecognised
+     * value keeps it on, so a typo never silently drops the scope view.
+     */
+    @Unique
+    private static boolean taczso$readRepeatEnabled() {
+        String value = System.getProperty("taczso.sodium.scopeRepeat");
+        if (value == null) return true;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off") || normalized.equals("0"));
+    }
 
     @Inject(method = "multiDrawElementsBaseVertex", at = @At("HEAD"), remap = false)
     private void taczso$prepareViews(MultiDrawBatch batch, GlIndexType indexType, CallbackInfo ci) {
         // During the nested draw, beginChunkDraw is not called again, so the outer decision is not
         // overwritten.
         if (taczso$repeating) return;
-        taczso$active = InlineScopePass.beginChunkDraw();
+        // beginChunkDraw is still called when the repeat is switched off, and its answer is then
+        // dropped, the same as the existing empty-batch path that skips both view binds.
+        taczso$active = InlineScopePass.beginChunkDraw() && taczso$repeatEnabled;
     }
 
     @Inject(method = "multiDrawElementsBaseVertex", at = @At("RETURN"), remap = false)
